When a preview download fails, or finishes without reaching full progress, the preview screen shows an alert whose button closes the screen. The alert can also be dismissed with the back key or a tap outside it. In that case the button's action never runs, and the user is left on a preview screen with the progress views hidden, no video and no options.

Both failure paths should make the user leave through the alert's button. The alert should not be dismissable any other way, and both paths should show exactly the same alert.

Both handlers end a failed download with an alert built from the same four calls on android.app.AlertDialog.Builder: an alert icon, the message string 2131952225, and a positive button labelled 2131952202 that carries an ActionClickListener built with this subscriber and 6. That listener, in case 6, casts the subscriber's target back to pho_PreviewSetActivity and calls onBackPressed, so the button is the way off the broken preview. Nothing else on the builder is set. An AlertDialog built this way is cancelable by default, so the back key dismisses it, and a touch outside it usually does too.

When the dialog is cancelled rather than clicked, the positive listener never fires and onBackPressed is never called. What the user sees then depends on the path. Take onComplete with getProgressUpdateValue at, say, 80. The handler hides mProgressBar, mLayoutProgress and thumbView, deletes the file named mUiniqueName, and shows the alert. It never touches mLayoutOptions or mLayoutRightOptions, because only the branch for a value of 100 makes them visible. If the user presses back on the alert, they are left on a screen with no progress, no thumbnail, no playing video and, on a first attempt, no options. In onError the thumbnail stays, but the progress views are hidden and the partial file is gone, so the screen is again a dead end. Today the only way out is a second back press that the user has no reason to expect.

The fix I want is to make the alert non-cancelable, so its button is the only way to dismiss it. I considered an alternative that keeps the dialog cancelable and adds a cancel listener that also calls onBackPressed. That repeats the behaviour of ActionClickListener case 6 in a second place, and it needs a new listener type this file does not use yet. Making the dialog non-cancelable keeps the single exit that already exists and goes through the same listener. setCancelable(false) on the builder covers both the back key and the outside touch, because a dialog that cannot be cancelled is not cancelled on outside touch either.

The same four-call chain appears in onComplete and onError, and each copy would need the new call. I will pull the chain into one private method on the subscriber that takes the activity. Both handlers will call that method, so the two paths cannot drift apart, and the next change to the failure alert happens in one place. The method passes this, the subscriber, to ActionClickListener, exactly as the inline code does. The listener's cast of the subscriber's target back to pho_PreviewSetActivity keeps working unchanged.

The exception handling has to stay as it is. Both inline alerts sit inside try blocks whose catch prints the stack trace. The new method declares no handling of its own, so anything thrown by the builder or by show() still propagates into those same catch blocks. A failed dialog still does not escape the callback. In onError, deleting the partial file still happens before the try, so an exception while showing the alert still cannot leave that file behind.

Order within each handler stays the same. In onComplete the incomplete branch still deletes the file first and then shows the alert. In onError the progress views are still hidden before the alert appears. The success branch is untouched: with getProgressUpdateValue at 100, the handler still sets the video path, starts playback, sets resize mode 4, starts the blink and image animations, and slides the option panels in only when both are gone. No dialog appears there, so this change does not affect it.

Several comments need to follow the change. The class header says both paths show an alert, and it should now say the alert can only be closed through its button. The comment above the alert in onComplete describes the ActionClickListener as deciding what a tap does. That remains true, but it should now point to the shared method and say that the dialog is non-cancelable. The one-line summary at the top of onError also says the handler reports the failure, and I will mention there that the report can only be closed through its button.

For edge cases, there is a repeated completion with a value below 100. It would show a second alert on top of the first, just as it does today, and neither can be dismissed except by its button. The first tap calls onBackPressed on the activity. That behaviour does not change, and preventing duplicate alerts is a different concern. An activity that is already finishing when show() is called probably throws a window token error, which the existing catch still absorbs. The message and button texts, the icon and the listener code 6 all stay the same, so nothing the user reads changes.

A test should check that in both failure paths the dialog reports itself as not cancelable. It should send a back key press to the dialog and confirm the dialog is still showing and the activity is not finishing. A click on the positive button should then finish the activity through onBackPressed. A completion at 100 should show no dialog at all.

@@ -3,7 +3,8 @@
  * pho_PreviewSetActivity in each handler. On completion it hides the progress views and builds
  * mediaPath, then either starts the preview when progress reached 100 or deletes the file named
  * mUiniqueName and shows an alert. On error it deletes that file, hides the progress views and
- * shows the same alert.
+ * shows the same alert. The alert cannot be cancelled with the back key or an outside touch, so
+ * its button, which leaves the preview screen, is the only way to close it.
  */
 package app.listeners2;
 
@@ -67,13 +68,9 @@
             if (destination.exists()) {
                 destination.delete();
             }
-            // The alert's button uses an ActionClickListener built with this subscriber and 6,
-            // which decides what a tap does.
-            new android.app.AlertDialog.Builder(activity)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(activity.getResources().getString(2131952225))
-                    .setPositiveButton(activity.getResources().getString(2131952202),
-                            new ActionClickListener(this, 6)).show();
+            // The shared failure alert is non-cancelable; its button uses an ActionClickListener
+            // built with this subscriber and 6, which decides what a tap does.
+            showDownloadFailedAlert(activity);
         } catch (Exception ex) {
             // Exceptions inside the try are printed and not rethrown, so a failed view update or
             // dialog does not escape the callback.
@@ -83,7 +80,8 @@
 
     @Override
     public final void onError(Throwable e) {
-        // A failed download deletes the partial file, hides the progress views and reports the failure.
+        // A failed download deletes the partial file, hides the progress views and reports the
+        // failure in an alert that only its button can close.
         pho_PreviewSetActivity activity = (pho_PreviewSetActivity) this.target;
         // Deletion runs before the try, so an exception while showing the alert cannot leave the
         // partial file behind.
@@ -94,14 +92,23 @@
         try {
             activity.mProgressBar.setVisibility(View.GONE);
             activity.mLayoutProgress.setVisibility(View.GONE);
-            new android.app.AlertDialog.Builder(activity)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(activity.getResources().getString(2131952225))
-                    .setPositiveButton(activity.getResources().getString(2131952202),
-                            new ActionClickListener(this, 6)).show();
+            showDownloadFailedAlert(activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Shows the alert for a failed or incomplete download. It is not cancelable, because a back
+    // key or outside touch would dismiss it without running the button's listener and leave the
+    // user on a preview screen with nothing to show. Exceptions reach the caller's catch block.
+    private void showDownloadFailedAlert(pho_PreviewSetActivity activity) {
+        new android.app.AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(activity.getResources().getString(2131952225))
+                .setPositiveButton(activity.getResources().getString(2131952202),
+                        new ActionClickListener(this, 6))
+                .setCancelable(false)
+                .show();
     }
 
     @Override
